The service tab test only ever sees the tab added once and left on screen. Someone using the store leaves the tab for another and comes back, and nothing here checks that its header still works then. Cover that return: search, messages and cart should each still open their screen, once per tap, so a break on coming back does not go unnoticed.

The present test, searchAndMessagesOpenFromTheTab, prepares the context holder and the network service, adds the fragment with a single commitNow, idles the main looper and goes straight on to the header. The fragment is therefore never hidden while the test holds it, and isHidden() is false from beginning to end. Whatever the tab does when it is hidden or shown again is not exercised here at all. That is a gap for something that lives as a tab, because leaving it and returning is the ordinary way it is used.

I want a second case that hides the fragment, shows it again, and then uses the header. Hide and show suit this better than remove and add: they keep the same fragment and the same view, so anything the fragment does to that view on return is still there when the taps happen. Removing it and adding it again would build a fresh view and mostly repeat the first case. I commit the two steps separately and idle the looper after each, so that both changes really take effect and work posted by either one is finished before a view is touched.

Both cases need the same preparation, and the context holder has to be set before the activity is built, so the helper has to create the activity as well. The simplest shape is a private addTab() that keeps the existing preparation in its present order and returns the fragment; each test then gets its host through requireActivity(). The existing case keeps its name, and the check on the search box still follows the same preparation. Keeping the return in its own test also means a failure there is not confused with a header that never worked.

The once-per-tap part matters because a likely fault on return is a click handler attached a second time. Suppose the search text starts its screen twice after a return. Today the test passes, since it never returns to the tab. In the new case the first intent taken is ServiceSearchActivity as expected, but the next one taken after the message tap is ServiceSearchActivity again instead of MessagesListActivity, and the assertion fails. A doubled cart start has no later tap to expose it, so the case ends by asserting that no started activity remains: with one start the result is null, with two it is a leftover CartActivity intent. That needs the assertNull import.

Preparation now runs once per test method, so the context holder and the network service are initialised twice when the class runs. Both look like process-wide holders that probably accept being set again, but this still has to be checked. The new case should pin down only the three destinations and the absence of extra starts; loaded content stays out of it, because there is no server behind the network.

@@ -8,6 +8,7 @@
 package com.rm.store.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,8 +44,8 @@
 @Config(application = android.app.Application.class)
 public class ServiceTabTest {
 
-    @Test
-    public void searchAndMessagesOpenFromTheTab() {
+    /** Builds a bare activity with the service tab added and visible, and returns the tab. */
+    private static Fragment addTab() {
         AppContextHolder.init(RuntimeEnvironment.getApplication());
         // No server here: the tab's own loads fail, as they would offline.
         NetworkManagerHolder.getInstance().initService("http://127.0.0.1:9/");
@@ -56,6 +57,36 @@
         // Runs the tasks queued on the main looper, so the fragment's posted work is done before
         // its views are read.
         shadowOf(Looper.getMainLooper()).idle();
+        return tab;
+    }
+
+    @Test
+    public void headerOpensEachScreenOnceAfterReturningToTheTab() {
+        Fragment tab = addTab();
+        AppCompatActivity main = (AppCompatActivity) tab.requireActivity();
+        // Leaving the tab and coming back: the same fragment and view are hidden, then shown.
+        main.getSupportFragmentManager().beginTransaction().hide(tab).commitNow();
+        shadowOf(Looper.getMainLooper()).idle();
+        main.getSupportFragmentManager().beginTransaction().show(tab).commitNow();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        tab.getView().findViewById(R.id.tv_search).performClick();
+        assertEquals(ServiceSearchActivity.class.getName(),
+                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        StoreScreens.tap(tab.getView().findViewById(R.id.iv_message_hint));
+        assertEquals(MessagesListActivity.class.getName(),
+                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        StoreScreens.tap(tab.getView().findViewById(R.id.iv_cart_hint_white));
+        assertEquals(CartActivity.class.getName(),
+                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // A second start from an earlier tap would fail the check after it; this covers the last.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void searchAndMessagesOpenFromTheTab() {
+        Fragment tab = addTab();
+        AppCompatActivity main = (AppCompatActivity) tab.requireActivity();
 
         // The search box is a light tint behind its hint, not a dark bar.
         GradientDrawable searchBox = (GradientDrawable) tab.getView().findViewById(R.id.view_search_bg).getBackground();
